The attribute getters on the data center object spell out the same NullValue-to-null step by hand, and they do it inconsistently. Some check once and others check twice, repeating the same line back to back. Anyone adding or reviewing an attribute has to work out whether the difference means anything, and it does not. The attribute getters should share one way of reading an attribute and turning the server's null marker into Java null.

Every getter must return exactly what it returns today. That covers the same values, the same nulls and the same cast failures for values of the wrong type. `getDataCenterId` keeps its strict, unmapped behaviour.

Thirteen of the attribute getters in this class read their value through `getAttribute` and then map `com.galdanor.spinclient.intf.NullValue` to null before casting. They do not all do it the same way. `getDataCenterName`, `getOntogeny` and `getStatus` run the `instanceof NullValue` test once, inside the cast expression. The others, from `getDnsSubdomain` through `getConflicting`, first reassign `obj` with the same test and then run it a second time in the return. The second test can never be true, because after the first one `obj` is either null or something other than a `NullValue`. The result is dead logic repeated across ten methods, with the fully qualified class name spelled out twice on each line. That makes the block tedious to read and easy to get subtly wrong when another attribute is added.

The duplication comes from each getter repeating the read-and-map step inline. What actually varies between getters is only the attribute name and the target type of the cast. The sensible shape is a single private helper that takes the attribute name, calls `getAttribute`, and returns null for a `NullValue` and the object itself otherwise. Each getter then becomes one cast of that helper's result, so the cast stays in the getter where the return type is declared.

I considered one generic helper that takes a `Class` and casts, but that changes nothing about the semantics and adds reflection-ish noise to code that is otherwise plain casts. I also considered moving the mapping up into `SpinObject`. That base class is shared with every other Spin type and probably has its own conventions, so widening it is a larger decision than this cleanup warrants. A private method in this class keeps the change local and leaves the inherited API alone.

The helper needs a name that is unlikely to clash with anything `SpinObject` declares. A private method with the same signature as an inherited public one would not compile. I am using `getAttributeNullMapped`, which describes what it does without overlapping the plain `getAttribute` it wraps.

`getDataCenterId` stays exactly as it is. Its comment states that it has no `NullValue` handling, and its contract is that a `NullValue` throws `ClassCastException` and a missing value throws `NullPointerException` on unboxing. Routing it through the helper would turn the `NullValue` case into a `NullPointerException`, which is an observable change. The setters are untouched as well, since they only forward to `setAttribute`.

The explanatory comments inside the getters stay true and stay in place. The note in `getDataCenterName` about the `NullValue` marker becoming Java null and other non-String values throwing still describes the new single line. So do the strict Integer cast remark in `getDnsSequence`, the "must already hold a java.util.Date" remark in `getCreatedDt`, and the "no matching setter" remark in `getModifiedDt`. I am not moving any of them.

The RPC methods further down, such as `getSpinURL`, `getDictValue` and `getHubIPs`, also map `NullValue` on the reply. Their value comes from `spin.apply`, not from the attribute map, so an attribute-reading helper does not fit them. They also do not carry the doubled test. I am leaving them as they are rather than stretching the helper's purpose.

Behaviour should be identical for every input. Suppose `dns_subdomain` holds a `NullValue`. Today the first test sets `obj` to null, the second test is false, and the cast of null returns null. With the helper, the helper returns null and the cast yields null. Suppose it holds "borregas.example". Both tests are false today and the string comes back. The helper returns it unchanged, and the cast returns the same string. Suppose `dns_sequence` holds a `Long`. Today the `Integer` cast throws `ClassCastException`, and it still does, because the helper passes non-`NullValue` objects through untouched. A plain Java null, as left by `setDnsSequence(null)`, is not an instance of `NullValue`, so the helper returns null and the getter returns null, just as before.

Existing tests already lean on these paths. Null is expected back from `getRackLocationMask`, `getTranId` and `getDnsSequence`. Strings and dates are expected from `getDataCenterName`, `getDnsSubdomain` and `getCreatedDt`. A status is written as "ACTIVE", and a stale copy is expected still reading "OFFLINE". All of those should pass unchanged. One useful addition would be a test that stores a `NullValue` explicitly for one of the formerly single-check getters and one of the double-check ones, say `getStatus` and `getModifiedBy`, and asserts null from both. That pins down that the two styles really were equivalent. A second case worth pinning is a `Long` in `dns_sequence`, to keep the strict cast failing.

Overall the getters shrink to a single return each and the one helper adds a handful of lines, so the attribute section gets noticeably shorter. More importantly, the `NullValue` rule for attributes is stated in exactly one place. That place is where it would change if the null marker ever needed different treatment.

@@ -32,6 +32,16 @@
         super(spinObject);
     }
 
+    /**
+     * Reads an attribute and turns the server's NullValue marker into Java null. Any other value,
+     * a plain null included, is returned unchanged for the caller to cast.
+     */
+    private Object getAttributeNullMapped(String name)
+    {
+        Object obj = getAttribute(name);
+        return (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+    }
+
     // From Spin.yml::DataCenter::attributes
     
     /**
@@ -50,10 +60,9 @@
      */
     public String getDataCenterName()
     {
-        Object obj = getAttribute("data_center_name");
         // The server's NullValue marker becomes Java null. Any other value that is not a String
         // makes the cast throw ClassCastException.
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("data_center_name");
     }    
     
     /**
@@ -70,9 +79,7 @@
      */
     public String getDnsSubdomain()
     {
-        Object obj = getAttribute("dns_subdomain");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("dns_subdomain");
     }    
     
     /**
@@ -88,11 +95,9 @@
      */
     public Integer getDnsSequence()
     {
-        Object obj = getAttribute("dns_sequence");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
         // The Integer cast is strict. A number decoded as some other type, such as Long, throws
         // ClassCastException instead of being converted.
-        return (java.lang.Integer)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.Integer)getAttributeNullMapped("dns_sequence");
     }    
     
     /**
@@ -108,9 +113,7 @@
      */
     public String getDisplayName()
     {
-        Object obj = getAttribute("display_name");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("display_name");
     }    
     
     /**
@@ -126,9 +129,7 @@
      */
     public String getRackLocationMask()
     {
-        Object obj = getAttribute("rack_location_mask");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("rack_location_mask");
     }    
     
     /**
@@ -144,8 +145,7 @@
      */
     public String getOntogeny()
     {
-        Object obj = getAttribute("ontogeny");
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("ontogeny");
     }    
     
     /**
@@ -161,8 +161,7 @@
      */
     public String getStatus()
     {
-        Object obj = getAttribute("status");
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("status");
     }    
     
     /**
@@ -178,9 +177,7 @@
      */
     public String getCreatedBy()
     {
-        Object obj = getAttribute("created_by");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("created_by");
     }    
     
     /**
@@ -196,10 +193,8 @@
      */
     public Date getCreatedDt()
     {
-        Object obj = getAttribute("created_dt");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
         // The attribute must already hold a java.util.Date. No string parsing happens here.
-        return (java.util.Date)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.util.Date)getAttributeNullMapped("created_dt");
     }    
     
     /**
@@ -215,9 +210,7 @@
      */
     public String getModifiedBy()
     {
-        Object obj = getAttribute("modified_by");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.String)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.String)getAttributeNullMapped("modified_by");
     }    
     
     /**
@@ -234,9 +227,7 @@
     public Date getModifiedDt()
     {
         // This class has no matching setter, so the value can only come from the server side.
-        Object obj = getAttribute("modified_dt");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.util.Date)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.util.Date)getAttributeNullMapped("modified_dt");
     }
     
     /**
@@ -244,9 +235,7 @@
      */
     public Long getTranId()
     {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.Long)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.Long)getAttributeNullMapped("tran_id");
     }    
     
     /**
@@ -262,9 +251,7 @@
      */
     public Integer getConflicting()
     {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
-        return (java.lang.Integer)(obj instanceof com.galdanor.spinclient.intf.NullValue ? null : obj);
+        return (java.lang.Integer)getAttributeNullMapped("conflicting");
     }    
     
     /**
